The start-up tests repeat the same setup by hand. The account "alice"/"pw1" is typed as a literal in every test, and again in the assertions that check it. The register-then-add-one-site opening is copied into two tests. The parse-and-encrypt chain for writing a stored file appears twice in one test, and the data-folder file count appears twice in another. Changing the test account, or how raw records are written, means hunting down every copy, and the copies can drift apart quietly. Each fact should be stated once. Every existing check must stay as strict as it is now.

The class drives the program's start through the support class and checks the result. Each test opens with nearly the same setup. Four of the five register a user called "alice" with password "pw1". The first test then checks that neither literal appears in the raw credential file and that the user name field reads "alice". The third logs in again as "ALICE" and expects usb_cubby.userName to be "alice". The fourth logs in as "alice" with a wrong password and then with "pw1", and the fifth logs in as "alice" twice with wrong passwords. So the same two strings are spelled out about a dozen times, and some of those copies sit inside assertions that only make sense if they match the copy used in register.

That is where the real weakness lies. If someone changes the registration in the first test to another name, the assertFalse on the credential file still passes. It is now looking for the old name, which never went into the file, so the test would go on passing without checking anything. The same holds for the capitalised "ALICE" in the third test. It is a hand-made upper-case copy of the name, and nothing ties it to the name that was registered. I want the account to be named once and every use to refer to that one definition. I plan three constants, USER, PASSWORD and SITE, placed at the top of the class with a short comment saying what they are.

SITE is there because "example.org" does the same double duty. It is stored by addSite in two tests and then read back in the third test's assertEquals on the first table column. One constant makes sure the row that is asserted is the row that was stored.

The second duplication is the opening line addSite(register("alice", "pw1"), "example.org", "bob", "secret", ""). It appears word for word in the test that logs in again and in the test that deletes data after too many wrong logins. Neither of those tests uses the frame afterwards; they only need a registered user with one stored login. A small private method registerWithOneSite makes that intent readable and gives the shared start one home. I keep its body exactly as the current call: register, then addSite on the returned frame with the same "bob", "secret" and empty comment. Whatever the two tests see today, they still see. The first test keeps calling register directly, because it needs the frame for its user name check and stores no site.

The third duplication sits in the test about records that lack an element. It builds a DocumentBuilder, then twice wraps a literal in new InputSource(new StringReader(...)), parses it and hands the document to usb_cubby.EncryptAndsaveXMLDocument with "test", usb_cubby.key and usb_cubby.iv. The nesting makes the interesting part, the XML with its missing Comment or Cell element, hard to see among the plumbing. A helper writeEncrypted(file, xml) takes the file and the XML text and does the rest. The two calls then read as "write this XML to the sites file" and "write this XML to the addresses file". The XML literals stay exactly as they are, character for character, because the point of the test is that the first SiteItem lacks Comment and the first PhoneEmailAddress lacks Cell.

I considered whether writeEncrypted should take the key and IV as arguments. The test always uses the registered user's own usb_cubby.key and usb_cubby.iv, and the comment above the first call says so. Passing them in would only move the repetition to the call sites. The "test" argument is handled the same way, since both calls pass it unchanged. The helper still builds its DocumentBuilder locally, so the DocumentBuilder and DocumentBuilderFactory imports stay in use. I declare it throws Exception, because parsing and the save call can both throw checked exceptions and every test method here already declares the same.

The fourth repetition is new File(usb_cubby.dataDir).list().length, which the last test evaluates twice. It is once expected to be 3 after the first wrong login and once expected to be 0 after the program exits. A dataFileCount helper names what is being measured. Both assertions keep their exact expected values, so this loosens nothing. Under the present lines the first count reads 3 and the second 0 if the program behaves; under the new lines the same two calls produce the same two numbers.

The registration dialog test has a smaller case of the same thing. find(dialog, JTextField.class, 0) is looked up twice inside the onEdt block, once to set "  " and once to set "bob". The two password fields are already found once, outside the block, and held in select and repeat. I give the name field the same treatment with a local named name, found next to them. The lookups happen in the same order relative to the dialog appearing, so the block behaves as before. Create is still checked disabled for a name of only spaces and enabled for "bob".

The capitalised login needs care. Today the test passes the literal "ALICE". If I write USER.toUpperCase() instead, the result depends on the default locale. "alice" contains an i, and under a locale with a dotted capital I it would upper-case to "ALİCE" rather than "ALICE". The test would then be checking something different from what it checks now. So I use toUpperCase(Locale.ROOT), which turns "alice" into "ALICE" on every machine, exactly the string passed today. That needs an import of java.util.Locale next to java.util.List. The assertion that usb_cubby.userName ends up as USER is then literally "the stored name equals the registered one", which is what the comment above it claims.

The wrong passwords stay as literals: "wrong" in the two restart tests, and "wrong1" and "wrong2" in the deletion test. Each is used only where it is typed, and it is clearer to see at the call that the password is wrong than to hide it behind a name. The expected message "Wrong user name or password!" also stays a literal. It is the program's text under test, so it must be spelled out in the assertion.

Now let me trace the first test. Today it registers ("alice", "pw1") and checks that the raw file contains neither "pw1" nor "alice". Afterwards it registers (USER, PASSWORD), which are the same two strings, and checks the same two strings. The ISO-8859-1 reading, the settings checks for NumberWrongOfAttempts and TimeOut at 0, and the final user name comparison are unchanged in meaning. If someone later sets USER to another value, the registration and the leak check move together, which is the whole reason for the change.

Next the deletion test. It still registers with one site, lowers usb_cubby.settings.NumberWrongOfAttempts to 2, calls SaveSettingsFile("test") and closes all windows before start(). Those lines stay as they are, since they are specific to that test and not repeated elsewhere. The two typeLogin calls now pass USER, which is "alice" as before. The comments in that test describe the limit, the message and the empty folder, and all remain true.

Nothing outside this class should notice. The support class methods register, addSite, startAgain, start, typeLogin, answer, column, field and frame are called just as before, with the same argument values. The new members are private to the test. No test is removed, and no assertion changes its expected value or becomes weaker. Each test reads more plainly, and the account, the site and the way raw records are written are each stated in one place.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -31,18 +32,23 @@
 
 public class StartTest extends UsbCubbyTestSupport {
 
+    // The account that the tests register, and the one site that some of them store for it.
+    private static final String USER = "alice";
+    private static final String PASSWORD = "pw1";
+    private static final String SITE = "example.org";
+
     @Test
     public void firstStartRegistersAndOpensTheMainWindow() throws Exception {
-        JFrameUSB_Cubby frame = register("alice", "pw1");
+        JFrameUSB_Cubby frame = register(USER, PASSWORD);
 
         // ISO-8859-1 maps each byte to one char, so the raw file can be searched for the plain
         // name and password.
         String credential = new String(Files.readAllBytes(Paths.get(usb_cubby.dataBaseFileCredential)), StandardCharsets.ISO_8859_1);
-        assertFalse(credential.contains("pw1") || credential.contains("alice"));
+        assertFalse(credential.contains(PASSWORD) || credential.contains(USER));
         String settings = Files.readString(Paths.get(usb_cubby.dataBaseFileSettings));
         // A new user starts with both limits at 0.
         assertTrue(settings.contains("<NumberWrongOfAttempts>0</NumberWrongOfAttempts>") && settings.contains("<TimeOut>0</TimeOut>"));
-        assertEquals("alice", ((JTextField) field(frame, "jUserNameTextField")).getText());
+        assertEquals(USER, ((JTextField) field(frame, "jUserNameTextField")).getText());
     }
 
     @Test
@@ -52,13 +58,14 @@
         AbstractButton create = button(dialog, "Create");
         JPasswordField select = find(dialog, JPasswordField.class, 0);
         JPasswordField repeat = find(dialog, JPasswordField.class, 1);
+        JTextField name = find(dialog, JTextField.class, 0);
         onEdt(() -> {
             // A name of only spaces keeps Create disabled, even with two equal passwords.
-            find(dialog, JTextField.class, 0).setText("  ");
+            name.setText("  ");
             select.setText("a");
             repeat.setText("a");
             assertFalse(create.isEnabled());
-            find(dialog, JTextField.class, 0).setText("bob");
+            name.setText("bob");
             assertTrue(create.isEnabled());
             // Passwords that differ disable Create again, and so do two empty passwords.
             repeat.setText("b");
@@ -82,58 +89,73 @@
 
     @Test
     public void aLaterStartAsksAgainAfterAWrongPasswordThenShowsTheSavedRows() throws Exception {
-        addSite(register("alice", "pw1"), "example.org", "bob", "secret", "");
+        registerWithOneSite();
 
         // The name is typed in capitals, yet the second login succeeds and the stored user name
         // stays lower case.
-        JTable table = startAgain("ALICE", "wrong", "pw1");
-        assertEquals(List.of("example.org"), column(table, 0));
+        JTable table = startAgain(USER.toUpperCase(Locale.ROOT), "wrong", PASSWORD);
+        assertEquals(List.of(SITE), column(table, 0));
         // Column 3 of the login table must be laid out with zero width.
         assertEquals(0, (int) onEdt(() -> table.getColumnModel().getColumn(3).getWidth()));
-        assertEquals("alice", usb_cubby.userName);
+        assertEquals(USER, usb_cubby.userName);
     }
 
     @Test
     public void aStoredRecordThatLacksAnElementLoadsWithTheOthers() throws Exception {
-        register("alice", "pw1");
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        register(USER, PASSWORD);
         // Writes the sites file directly with the user's key and IV. The first SiteItem has no
         // Comment element.
-        usb_cubby.EncryptAndsaveXMLDocument(usb_cubby.dataBaseFileSites, builder.parse(new InputSource(new StringReader(
+        writeEncrypted(usb_cubby.dataBaseFileSites,
             "<ArrayOfSiteItem><SiteItem><Site>a.org</Site><UserName>bob</UserName><Password>x</Password></SiteItem>"
-            + "<SiteItem><Site>b.org</Site><UserName>carol</UserName><Password>y</Password><Comment/></SiteItem></ArrayOfSiteItem>"))),
-            "test", usb_cubby.key, usb_cubby.iv);
+            + "<SiteItem><Site>b.org</Site><UserName>carol</UserName><Password>y</Password><Comment/></SiteItem></ArrayOfSiteItem>");
         // The first address has no Cell element; the second has one.
-        usb_cubby.EncryptAndsaveXMLDocument(usb_cubby.dataBaseFileAddresses, builder.parse(new InputSource(new StringReader(
+        writeEncrypted(usb_cubby.dataBaseFileAddresses,
             "<ArrayOfPhoneEmailAddress><PhoneEmailAddress><Name>Ann</Name><Email/><Phone/><Address/><Comment/></PhoneEmailAddress>"
-            + "<PhoneEmailAddress><Name>Bob</Name><Email/><Phone/><Cell/><Address/><Comment/></PhoneEmailAddress></ArrayOfPhoneEmailAddress>"))),
-            "test", usb_cubby.key, usb_cubby.iv);
+            + "<PhoneEmailAddress><Name>Bob</Name><Email/><Phone/><Cell/><Address/><Comment/></PhoneEmailAddress></ArrayOfPhoneEmailAddress>");
 
         // The restart reloads both files, and every record must appear even where an element is
         // missing.
-        JTable table = startAgain("alice", "wrong", "pw1");
+        JTable table = startAgain(USER, "wrong", PASSWORD);
         assertEquals(List.of("a.org", "b.org"), column(table, 0));
         assertEquals(List.of("Ann", "Bob"), column(field(frame(), "jTableAddresses"), 0));
     }
 
     @Test
     public void wrongLoginsUpToTheLimitDeleteEveryDataFileAndEndTheProgram() throws Exception {
-        addSite(register("alice", "pw1"), "example.org", "bob", "secret", "");
+        registerWithOneSite();
         // Lowers the wrong-login limit to 2 and saves it, so that the next start reads it.
         usb_cubby.settings.NumberWrongOfAttempts = 2;
         usb_cubby.SaveSettingsFile("test");
         closeAllWindows();
 
         start();
-        typeLogin("alice", "wrong1");
+        typeLogin(USER, "wrong1");
         assertEquals("Wrong user name or password!", answer(JOptionPane.OK_OPTION));
         // After one wrong login the data folder still holds its three files.
-        assertEquals(3, new File(usb_cubby.dataDir).list().length);
-        typeLogin("alice", "wrong2");
+        assertEquals(3, dataFileCount());
+        typeLogin(USER, "wrong2");
         // The second wrong login reaches the limit of 2. The message mentions deletion, the
         // program exits, and the folder is left empty.
         assertTrue(answer(JOptionPane.OK_OPTION).contains("deleted"));
         waitFor(() -> exitStatus);
-        assertEquals(0, new File(usb_cubby.dataDir).list().length);
+        assertEquals(0, dataFileCount());
+    }
+
+    // Registers USER with PASSWORD and stores one login for SITE, the start that several tests share.
+    private void registerWithOneSite() throws Exception {
+        addSite(register(USER, PASSWORD), SITE, "bob", "secret", "");
+    }
+
+    // Parses the XML text and saves it encrypted to the given file with the registered user's key
+    // and IV, as the program itself writes its data files.
+    private void writeEncrypted(String file, String xml) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        usb_cubby.EncryptAndsaveXMLDocument(file, builder.parse(new InputSource(new StringReader(xml))),
+            "test", usb_cubby.key, usb_cubby.iv);
+    }
+
+    // Counts the files left in the data folder.
+    private static int dataFileCount() {
+        return new File(usb_cubby.dataDir).list().length;
     }
 }
